When the permission dialog returns, the app only checks whether camera and write storage were granted. If read storage is denied, for example when it was the only permission requested, the app treats it as success and scans image folders it cannot read. It also shows no prompt to explain the denial. Read storage should count like the other two required permissions.

`checkAndRequestPermissions` requires three permissions: CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. The request-code-1 branch of `onRequestPermissionsResult` only presets and tests the first two. Any permission other than those two is never inspected, even though the loop writes it into `permissionResults`. So a READ_EXTERNAL_STORAGE denial falls through to the else branch, which calls `MyApplication.getInstance().getFolderList()` as if everything had been granted. The user gets no rationale dialog and no offer to open settings, even though the next card tap will fail the check and request again.

Take a request for READ_EXTERNAL_STORAGE alone, which happens when camera and write are already held, and suppose the user denies it. `grantResults` is a single PERMISSION_DENIED. The map has CAMERA and WRITE preset to granted and READ set to denied. Today the condition checks only CAMERA and WRITE, both granted, so the folder scan runs without read access. With READ added to the preset, the condition and the rationale check, the same input takes the denial path. After a plain denial `shouldShowRequestPermissionRationale` is true, so the OK dialog appears. After "don't ask again", `explain` offers the settings page. If all three come back granted, the else branch still scans exactly as before.

The simplest consistent fix is to treat READ_EXTERNAL_STORAGE the same way the method already treats the other two. It needs a preset to PERMISSION_GRANTED, so that a request that leaves it out still counts it as granted. The preset also means the later `get` never returns null and the unboxing in the comparison stays safe. READ then joins the OR in the denial test and the OR of rationale checks. I could instead re-run `checkAndRequestPermissions` inside the callback. That would fire a fresh system request straight from the result handler, skipping the rationale and settings dialogs the code already has, so I keep the existing structure.

The comment above the map says that only CAMERA and WRITE decide whether a dialog appears, so that comment needs updating. A test should cover a request for just READ_EXTERNAL_STORAGE with a denied result and assert that no folder scan happens and a dialog is shown. The existing all-granted flow should keep scanning.

@@ -285,12 +285,14 @@
         switch (requestCode) {
             case 1:
                 // Preset to PERMISSION_GRANTED, so a permission left out of this request counts as
-                // granted. Only CAMERA and WRITE_EXTERNAL_STORAGE decide whether
-                // a dialog appears.
+                // granted. CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE all decide
+                // whether a dialog appears, matching the three that checkAndRequestPermissions
+                // requires.
                 Map<String, Integer> permissionResults = new HashMap<>();
                 //Init Permission
                 permissionResults.put(Manifest.permission.CAMERA, PackageManager.PERMISSION_GRANTED);
                 permissionResults.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED);
+                permissionResults.put(Manifest.permission.READ_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED);
 
                 //Fill With Actual Results From User
                 if (grantResults.length > 0) {
@@ -300,13 +302,16 @@
                         permissionResults.put(permissions[i], grantResults[i]);
                     }
                     //If there is some mandatory Permission are denied
-                    if (permissionResults.get(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED || permissionResults.get(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                    if (permissionResults.get(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
+                            || permissionResults.get(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
+                            || permissionResults.get(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                         // shouldShowRequestPermissionRationale is true after a plain denial, so
                         // the OK dialog can request again. It is false once the user has chosen
                         // not to be asked again, where only app settings can grant, so explain
                         // offers to open them.
                         if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA) ||
-                                ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                                ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) ||
+                                ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
                             showDialogOK("Permissions are required for this app", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick (DialogInterface dialog, int which) {
